The schedule model holds an id, but nothing outside the class can read it. Only the date, method name, method details and contact have getters. Kotlin code that handles a schedule, such as the slot fragment or the data source, therefore cannot tell which schedule it holds or pass the id on. It also cannot unpack the model the way it would a Kotlin data class. The id should be readable like the other fields, and Kotlin callers should be able to destructure an instance into its five values in constructor order. Existing construction and property access must keep working unchanged.

The class is a plain immutable holder for five values: an int `id` and four non-null strings. The constructor stores all five. `equals`, `hashCode` and `toString` all use the id, so it clearly matters to the model's identity. Yet of the five fields, only the four strings get a public accessor: `getAssigneeContactInfo`, `getBriefingMethodDetails`, `getBriefingMethodName` and `getScheduledDate`. The id goes in through the constructor and never comes out again, except as text inside `toString`.

That is a real gap for the callers. The Kotlin side builds these objects in the data source from a network record and hands them to the UI. The UI reads `item.scheduledDate` as a property, which Kotlin maps onto `getScheduledDate()`. Writing `item.id` does not compile today, because there is no `getId()`. Any screen that wants to update or refer back to a particular schedule has nothing to go on but the date string. Parsing `toString` output would be absurd.

The second half of the need comes from how the class is used. Its construction, field order and equality contract all match a Kotlin data class. Kotlin callers would naturally write `val (id, date, method, details, contact) = schedule`, and today that fails for lack of component functions. Kotlin treats a Java method named `component1`, `component2` and so on, with no parameters, as the destructuring operator. So plain public final methods in this file are enough, and no Kotlin-side wrapper is needed.

I considered a smaller alternative: add only `getId()` and leave destructuring out. That closes the first hole but keeps the class half like a data class and half not. Callers already treat it as one. A separate Kotlin extension file could also supply `componentN`, but that spreads the definition of the model's shape over two places. Anyone reordering or adding a field would have to remember both. Keeping the numbering next to the constructor whose order it mirrors is the safer choice. I am deliberately not adding any copy or "with" variants; the task is about reading the values, not deriving new instances.

Concretely, `getId()` sits before the other getters and returns `this.id` as an int. Kotlin will then see it as a read-only property `id`. After `getScheduledDate()` come `component1()` through `component5()`. They return, in order, `id`, `scheduledDate`, `briefingMethodName`, `briefingMethodDetails` and `assigneeContactInfo`. That is exactly the parameter order of the constructor and the order `equals` compares fields in. All of them are `public final`, like the existing getters, because the class is final anyway and the getters already use that modifier.

The comments need to follow. The header describes the class as an id plus four strings with equality over every field; it should also say that every field is now readable and that the component numbering follows constructor order. The constructor's doc comment is the natural place to note that the argument order is the order destructuring uses. The `id` field gets a short comment noting that it is exposed through `getId()` and `component1()`, since it used to be the one field with no reader.

Nothing existing changes behaviour. The constructor checks, `equals`, `hashCode` and `toString` stay exactly as they are, and the string getters keep their names and return values. The caller that posts `BriefScheduleInfoModel(0, "", "", "", "")` still compiles and produces the same object. The slot fragment's `item.scheduledDate` still resolves to the same getter. Adding methods to a final class cannot break any subclass, because there are none.

For an example, take `BriefScheduleInfoModel(7, "2024-05-02", "Video call", "Link sent by mail", "ops desk")`. Today `getScheduledDate()` returns "2024-05-02". The only way to observe the 7 is the prefix `BriefScheduleInfoModel(id=7, ` in `toString()`. After the change `getId()` returns 7, and `component1()` returns 7 as well. `component4()` returns "Link sent by mail", the same string `getBriefingMethodDetails()` returns, and `component5()` returns "ops desk". The placeholder built with id 0 yields 0 from `getId()` and from `component1()`, and the four strings come back unchanged from their components.

A test should pin down three things. `getId()` returns the constructor's id, including negative and zero values, since the constructor does no range check. Each `componentN()` returns the same value as the matching getter for several instances. And from Kotlin, destructuring an instance yields the five values in constructor order. That last check guards against a future field reorder silently shifting the meaning of positional unpacking in the UI code.

@@ -2,13 +2,16 @@
  * Immutable value holder for one scheduled briefing: an int id plus four non-null strings for the
  * date, the method name, the method details and the assignee contact. Equality, hashing and the
  * text form all cover every field, so two instances with the same five values are interchangeable
- * as map keys or set members.
+ * as map keys or set members. Every field, the id included, has a getter, and component1 through
+ * component5 return the fields in constructor order so Kotlin callers can destructure an instance
+ * the same way they would a data class.
  */
 package app.briefing2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriefScheduleInfoModel {
+    // Readable through getId() and component1(); it also takes part in equality and hashing.
     private final int id;
 
     private final String assigneeContactInfo;
@@ -22,7 +25,7 @@
     /**
      * Each string argument is checked before any field is set, so a null throws from Intrinsics
      * and no partly built instance escapes; the id has no range check, and empty strings are
-     * accepted.
+     * accepted. The argument order here is the order used by component1 through component5.
      */
     public BriefScheduleInfoModel(int id, String scheduledDate, String briefingMethodName, String briefingMethodDetails, String assigneeContactInfo) {
         Intrinsics.checkNotNullParameter(scheduledDate, "scheduledDate");
@@ -34,6 +37,10 @@
         this.briefingMethodName = briefingMethodName;
         this.briefingMethodDetails = briefingMethodDetails;
         this.assigneeContactInfo = assigneeContactInfo;
+    }
+
+    public final int getId() {
+        return this.id;
     }
 
     public final String getAssigneeContactInfo() {
@@ -50,6 +57,31 @@
 
     public final String getScheduledDate() {
         return this.scheduledDate;
+    }
+
+    /**
+     * Destructuring accessors for Kotlin callers, numbered in constructor order: id, scheduled
+     * date, method name, method details, assignee contact. Each returns the same value as the
+     * matching getter.
+     */
+    public final int component1() {
+        return this.id;
+    }
+
+    public final String component2() {
+        return this.scheduledDate;
+    }
+
+    public final String component3() {
+        return this.briefingMethodName;
+    }
+
+    public final String component4() {
+        return this.briefingMethodDetails;
+    }
+
+    public final String component5() {
+        return this.assigneeContactInfo;
     }
 
     public boolean equals(Object other) {
